The speed estimate this history maintains is never used. Every new location triggers a full recomputation of the average speed, but the accessor always hands back the fixed default, so place detection always runs on 1.45. The estimate itself also averages everything still in the bounded history, so movement from long ago carries the same weight as what the user is doing now. Callers should get a speed that reflects recent movement only. It must be safe to read while locations are being added, and clearing the history must not race with concurrent additions.

Today every add goes through `update()` under the `historic` lock. `update()` walks the whole list. Each location that reports a positive speed counts that speed. Each location that does not reports nothing, but when it is more than a second away from the previous entry it counts a speed derived from the distance and the elapsed time. The mean is stored in `userSpeed` whenever something contributed and the sum is non-zero. Then `userSpeed()` ignores that field and returns `DEFAULT_SPEED`. The speed lookup in `GeographicPlaceLocationManager` therefore always gets 1.45, whatever the history holds, and all the averaging work is wasted.

Returning the field is the obvious first step, but on its own it exposes a second weakness. The history holds up to `HISTORIC_MAXIMUM_SIZE` entries, which is 512, and `update()` gives every one of them equal weight. A user who drove for a while and is now walking will go on getting a driving-level estimate for as long as those samples remain in the list. Once the accessor returns the real value, the estimate needs to describe current movement. Otherwise the fix only swaps a constant that is wrong now and then for an average that is stale now and then.

I will limit the estimate to a time window measured from the newest location in the history. I choose the newest timestamp rather than the wall clock because the history is driven by whatever timestamps the locations carry. Comparing against the device clock would make the result depend on when `update()` happens to run, and it would also discard everything if the clock and the location timestamps disagree. Anchoring on the newest entry keeps the computation a pure function of the list's contents, which also makes it easy to test. I set the window, `SPEED_WINDOW_MS`, to ten minutes via `TimeUnit.MINUTES.toMillis(10)`. That is long enough to collect several fixes, and short enough that a change of transport mode shows up quickly.

I find the newest timestamp with a separate scan, not by picking index 0 or the last element. `lastLocation()` returns `historic.get(0)`, and its comment only says that this is whichever entry the comparator sorts first. I would rather not build the window on an assumption about the sort direction. A second linear pass over at most 512 entries under the lock that is already held costs little. The existing derived-speed code takes the absolute value of the timestamp difference, so the loop already works in either order, and the window check keeps that property. The helper returns `Long.MIN_VALUE` for an empty list, so subtracting the window never wraps around. `update()` only runs right after an add, so that case should not occur, but the guard costs nothing.

Inside the loop, a location older than the cutoff is skipped, and `previousLocation` is reset to null. The reset matters. Without it, an old entry could pair with the first recent one and produce a derived speed that spans the edge of the window, which is exactly the stale influence I am trying to remove. If the list is ascending, the old entries come first, so the first recent location simply has no predecessor. If it is descending, the old entries come at the end and are dropped. Within the window, the reported-speed branch, the derived-speed branch and the strict `time_diff > 1000` check all stay as they are.

The rule that keeps the previous estimate when nothing contributes stays unchanged. That rule matters more now: if every recent location lacks a reported speed and sits within a second of its neighbour, the last good estimate survives instead of falling back to the default. I reword the comment so that it says the contributions are the locations within the window.

Then there is concurrency. `update()` writes `userSpeed` while holding the `historic` lock, and `userSpeed()` is now going to read it from other threads without that lock. A plain double field gives no visibility guarantee, and it does not even guarantee an atomic read of both halves. Making it `volatile` covers both with no change to callers. I considered taking the `historic` lock in `userSpeed()` as well, but the reader needs only the single latest value, and volatile is enough for that.

`clear()` is the other gap. It resets the list, the speed and the flag without taking the lock that both `add()` variants and `lastLocation()` hold. A clear that runs during an add could let `update()` write a speed computed from the old contents after the reset, or leave the flag set over an empty list. I wrap the body of `clear()` in `synchronized (historic)` so that the reset happens atomically with respect to additions.

The class header comment describes what `update()` and `clear()` do, so I update it to mention the window, the lock in `clear()`, and that `userSpeed()` now returns the live estimate. The comment inside `update()` about the one-second threshold is still accurate and stays.

Here is an example with two recent entries. One location reports no speed, and a second, also with no reported speed, lies 50 units away and 20000 ms later, both within ten minutes of each other. The present code computes 50*1000/20000 = 2.5 and stores it, but `userSpeed()` returns 1.45. With the change, the stored value is still 2.5, and that is what the caller gets.

Now a mixed example. The history holds a location 30 minutes before the newest one that reports a speed of 10, plus the newest, which reports 1.2. The present code averages them to 5.6, and the caller still sees 1.45. With the change, the old entry falls before the cutoff, only 1.2 contributes, and `userSpeed()` returns 1.2. If the history held only the old fast sample and later entries with nothing usable, the estimate computed while that sample was recent would be kept.

Tests should pin down several things. `userSpeed()` returns `DEFAULT_SPEED` after `clear()` and the computed average after adds. An entry just past the window boundary is excluded, and an entry exactly at it is included, since the check is a strict `<` against the cutoff. No derived speed is formed between an out-of-window entry and the first in-window one. The result is the same whichever direction the comparator sorts. No caller signature changes: `lastLocation()` and both `add()` variants behave as before, and only the value behind `userSpeed()` differs, as the task requires.

@@ -1,8 +1,10 @@
 /*
  * Keeps a bounded, timestamp-ordered history of locations and recomputes an average user speed
- * each time a location is added. Both add() variants lock the history, append and then call
- * update(), which scans the whole list. lastLocation() reads index 0 under the same lock, and
- * clear() resets the list, the speed and the update flag.
+ * each time a location is added, using only the locations that lie within a recent time window
+ * of the newest one. Both add() variants lock the history, append and then call update(), which
+ * scans the whole list. lastLocation() reads index 0 under the same lock, clear() resets the
+ * list, the speed and the update flag under that lock too, and userSpeed() returns the latest
+ * estimate.
  */
 package com.zenratec.connectplace.geodetection.places;
 
@@ -12,6 +14,7 @@
 import com.zenratec.connectplace.geodetection.model.locations.GeographicLocation;
 import com.zenratec.connectplace.geodetection.model.locations.LocationResultState;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocationHistoric {
@@ -22,23 +25,45 @@
      */
     private final static int HISTORIC_MAXIMUM_SIZE = 512;
 
+    /**
+     * Only locations at most this old, measured from the newest location in the history, take part
+     * in the speed estimate.
+     */
+    private final static long SPEED_WINDOW_MS = TimeUnit.MINUTES.toMillis(10);
+
     public final static LocationHistoric INSTANCE = new LocationHistoric();
 
     private final LimitedSizeSortedList<GeographicLocation> historic = new LimitedSizeSortedList<>(HISTORIC_MAXIMUM_SIZE, GeographicLocation.class, PlaceLocationTimestampComparator.INSTANCE);
 
-    private double userSpeed = DEFAULT_SPEED;
+    private volatile double userSpeed = DEFAULT_SPEED;
     private final AtomicBoolean historicUpdated = new AtomicBoolean(false);
 
     private LocationHistoric() {
     }
 
     void clear() {
-        historic.clear();
-        userSpeed = DEFAULT_SPEED;
-        historicUpdated.set(false);
+        synchronized (historic) {
+            historic.clear();
+            userSpeed = DEFAULT_SPEED;
+            historicUpdated.set(false);
+        }
     }
 
-    // Averages the reported speeds, or the speed derived from consecutive locations when none is reported
+    // Oldest timestamp still inside the speed window, whatever order the comparator sorts in
+    private long oldestAcceptedTimestamp() {
+        long newest = Long.MIN_VALUE;
+
+        for (GeographicLocation loc : historic) {
+            if (loc.timestamp() > newest) {
+                newest = loc.timestamp();
+            }
+        }
+
+        return newest == Long.MIN_VALUE ? Long.MIN_VALUE : newest - SPEED_WINDOW_MS;
+    }
+
+    // Averages the reported speeds, or the speed derived from consecutive locations when none is
+    // reported, over the locations within SPEED_WINDOW_MS of the newest one
     private void update() {
         GeographicLocation previousLocation = null;
 
@@ -46,7 +71,16 @@
         double sum = 0.;
         int N = 0;
 
+        long oldestAccepted = oldestAcceptedTimestamp();
+
         for (GeographicLocation loc : historic) {
+            if (loc.timestamp() < oldestAccepted) {
+                // Too old to describe the current movement; it also breaks the chain of
+                // consecutive locations so no speed is derived across the window boundary.
+                previousLocation = null;
+                continue;
+            }
+
             speed = loc.speed();
 
             if (speed > 0) {
@@ -72,8 +106,8 @@
             previousLocation = loc;
         }
 
-        // If nothing contributed, or the speeds sum to zero, the previous userSpeed is kept rather
-        // than reset.
+        // If no location within the window contributed, or the speeds sum to zero, the previous
+        // userSpeed is kept rather than reset.
         if (N > 0 && !Utilities.isZero(sum)) {
             userSpeed = sum / N;
         }
@@ -112,6 +146,6 @@
     }
 
     double userSpeed() {
-        return DEFAULT_SPEED;
+        return userSpeed;
     }
 }
